Interstitial ads sometimes report failures that the app cannot act on. When the ad network returns a load error with no message, the app receives an error with no text, and the error body that `show` sends back ends up without an `errMsg` field. Worse, if the hosting activity is already finishing or attaching the ad view fails, the `show` callback is never answered, so the app waits forever. Every interstitial failure should reach the app once, with an error code and a readable message, so developers can tell what went wrong.

The instance reports errors along two routes. The error listener set up in the constructor, together with the first load listener, passes `errorCode` and `errorMessage` unchanged to `a(errorCode, errorMessage)`. The show path adds a one-shot load listener that builds a JSONObject with `errCode` and `errMsg` and answers the callback with `new ag(200, result)`. Neither route checks the message. On the show route, `JSONObject.put` with a null value removes the key, so a null message drops `errMsg` from the body.

Take a load error with code 3 and a null message. Today the app gets `a(3, null)` from the constructor listener, and the pending show callback receives `{"errCode":3}` with no `errMsg` at all. With the change both routes carry "interstitial ad error, code: 3". When the network does send a message, say "no fill", it still goes through word for word. I substitute a message only when the original is null or empty, which `TextUtils.isEmpty` covers. I put this in a small static helper so the two routes cannot drift apart.

The larger gap is in `show`. It sets the show listener, registers the load listener, then calls `adView.attachActivity(activity)` and returns. The callback is only ever resolved by the show listener or by a load error. If the activity is already finishing, or `attachActivity` throws, neither of those fires, and the app's show promise is left hanging. An exception from `attachActivity` also escapes into the bridge, and the one-shot load listener stays registered on the view. If the view later reports a load error, that listener would answer this stale callback.

I handle both cases. Before touching the view, `show` checks `activity.isFinishing()`. If it is finishing, the callback gets an error body right away and the method returns. I put the check before `setShowListener` so a show that cannot happen does not replace the listener of an earlier call. The attach itself goes in a try/catch on `RuntimeException`. On failure I log the exception, remove the show-time load listener so it cannot fire later, and answer the callback with an error that includes the exception message. To remove the listener from outside its own body, it has to live in a local variable instead of being passed inline to `addOnceLoadListener`.

These failures need an `errCode` in the body, and no ad-network code applies because the network never got involved. I add a single private constant of -1 for "could not be shown" and note that it is not a network code. I keep the same transport, `ag` with code 200 and an `errCode`/`errMsg` body, so the JS side reads these exactly like load errors. The request/response shape does not change. There is simply one more kind of error value the app may see.

Building that body now happens in three places. I move it into a static `notifyShowError(callback, errorCode, errorMessage)` next to `notifyShow`. That also lets me stop swallowing `JSONException` in an empty catch. In practice `put` with a non-null key will not throw, but if it ever does, a logged line beats silence, and the callback is still answered with whatever the body holds. I rename the catch variable from `e` to `ex`, because `e` is also the callback's type name in this file and the overlap is confusing.

I considered wrapping the whole of `show` in a catch-all instead, but that would hide exceptions from `setShowListener` or listener registration that point to real bugs. The finishing-activity case also deserves a clear message rather than whatever exception the view might or might not throw. I also considered putting the `reason` from `onError2` into the message the app sees. That would change the text for errors that already have a good message, so I only add `reason` to a log line in the constructor's load listener, where it helps diagnosis and nothing downstream parses it.

The comment above the show listener says the listener is replaced on every call. With the early return that is no longer true for a finishing activity, so I reword it. I also extend it to say that a finishing activity or a failed attach is reported through the same 200 body. `destroy` and `release` stay as they are. The caller that builds the instance from a controller, activity and request is unaffected, because the constructor signature does not change.

Edge cases: if `attachActivity` succeeds and the ad shows, the callback is answered by `notifyShow` exactly as before. If attach throws after the view has already called the show listener, the callback could be answered twice. That seems unlikely, since showing normally follows attaching, but it is worth keeping in mind. A failed show removes only its own load listener, so the constructor's once-listener is left alone.

A test should check four things. A load error with a null message yields a body containing both `errCode` and a non-empty `errMsg`. A non-empty network message comes through unchanged. Showing on a finishing activity answers the callback with `errCode` -1 and never calls `attachActivity`. An `attachActivity` that throws results in one error callback and leaves no show-time load listener on the view.

@@ -7,6 +7,7 @@
 package com.miui.hybrid.features.internal.ad.adapter.instance;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.miui.hybrid.features.internal.ad.AdRequest;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class InterstitialAdInstance extends c {
+  // Reported as errCode when the ad cannot be put on screen at all; it is not an ad network code.
+  private static final int ERROR_CODE_SHOW_FAILED = -1;
+
   private final AdRequest adRequest;
   private final Activity activity;
   private final AdView adView;
@@ -44,14 +48,16 @@
 
       @Override
       public void onError2(int errorCode, int reason, String errorMessage) {
-        a(errorCode, errorMessage);
+        Log.i("InterstitialAdInstance", "load error: code:" + errorCode + " reason:" + reason
+            + " msg:" + errorMessage);
+        a(errorCode, describeError(errorCode, errorMessage));
       }
     });
   }
 
   private void onErrorInternal(int errorCode, String errorMessage) {
     Log.i("InterstitialAdInstance", "onError: code:" + errorCode + " msg:" +errorMessage);
-    a(errorCode, errorMessage);
+    a(errorCode, describeError(errorCode, errorMessage));
   }
 
   private void onVisibilityChange(boolean closed) {
@@ -67,10 +73,16 @@
   @Override
   public void a(e callback) {
     Log.d("InterstitialAdInstance", "show: ");
-    // The show listener is replaced on each call. A load error is reported to this callback with
-    // code 200 and an errCode/errMsg body, and the temporary listener then removes itself.
+    // The show listener is replaced on each call that reaches the view. A load error is reported
+    // to this callback with code 200 and an errCode/errMsg body, and the temporary listener then
+    // removes itself. A finishing activity or a failed attach is reported the same way.
+    if (activity.isFinishing()) {
+      Log.w("InterstitialAdInstance", "show: activity is finishing");
+      notifyShowError(callback, ERROR_CODE_SHOW_FAILED, "activity is finishing, cannot show ad");
+      return;
+    }
     adView.setShowListener(() -> notifyShow(callback));
-    adView.addOnceLoadListener(new AdView.LoadListener() {
+    AdView.LoadListener showLoadListener = new AdView.LoadListener() {
       @Override
       public void onLoad(AdResponse response) {
         adView.removeLoadListener(this);
@@ -78,22 +90,41 @@
 
       @Override
       public void onError2(int errorCode, int reason, String errorMessage) {
-        JSONObject result = new JSONObject();
-        try {
-          result.put("errCode", errorCode);
-          result.put("errMsg", errorMessage);
-        } catch (JSONException e) {
-
-        }
-        callback.a(new ag(200, result));
+        notifyShowError(callback, errorCode, describeError(errorCode, errorMessage));
         adView.removeLoadListener(this);
       }
-    });
-    adView.attachActivity(activity);
+    };
+    adView.addOnceLoadListener(showLoadListener);
+    try {
+      adView.attachActivity(activity);
+    } catch (RuntimeException ex) {
+      Log.e("InterstitialAdInstance", "show: failed to attach ad view", ex);
+      adView.removeLoadListener(showLoadListener);
+      notifyShowError(callback, ERROR_CODE_SHOW_FAILED,
+          "failed to attach ad view: " + ex.getMessage());
+    }
   }
 
   private static void notifyShow(e callback) {
     callback.a(ag.a);
+  }
+
+  private static void notifyShowError(e callback, int errorCode, String errorMessage) {
+    JSONObject result = new JSONObject();
+    try {
+      result.put("errCode", errorCode);
+      result.put("errMsg", errorMessage);
+    } catch (JSONException ex) {
+      Log.e("InterstitialAdInstance", "failed to build show error", ex);
+    }
+    callback.a(new ag(200, result));
+  }
+
+  private static String describeError(int errorCode, String errorMessage) {
+    if (TextUtils.isEmpty(errorMessage)) {
+      return "interstitial ad error, code: " + errorCode;
+    }
+    return errorMessage;
   }
 
   @Override
